The selection screen's tests do not show that a deletion affects only the chosen slot. After Hero is deleted, only his slot and Mira's play button are checked. Mira's name, tag colour, level and delete button, and the empty slots, are not re-checked. Answering No is only covered indirectly, through the later message order. A refresh that disturbed other slots, or a declined dialog that still changed the screen, would go unnoticed.

The deletion test already walks through three cases: declining Hero's deletion, having Mira's refused, and deleting Hero for real. After the successful deletion it waits for a Create button in slot 1. It then asserts that play_1 is gone and that play_2 reads "Play Mira", and compares the messages sent. That shows Hero's slot was emptied. It does not show that the refresh rebuilt the rest of the list faithfully. The WITHOUT_HERO reply still carries Mira as level 3, female orc, guild KNT with allegiance 9000, and leaves slots 3 and 4 null. Nothing checks that the screen still shows her as "KNT Mira" with the magenta tag, "Level 3" and "Delete Mira", or that slots 3 and 4 still offer Create.

So I extend the end of that test rather than writing a second refresh scenario. The state there is exactly the one I care about: a fresh list has just replaced the old one. I re-read name_2 after the refresh instead of reusing a view fetched earlier. The activity probably rebuilds the slot views when the list arrives, so a stale reference could pass while the visible view is wrong. The guild colour goes through the existing colourOf helper in the same way as the first test, so a lost span fails loudly. For the empty slots I assert that play_3 and play_4 are absent and that create_4 still shows the create string.

The declined path gets its own test. In the existing test, the No answer is proven harmless only because the later subList(2, ...) of received messages happens to start with Mira's deletion. That is indirect, and it ties the check to a fixed count of two messages at login. The new test records server.received().size() right after loggedIn(). It then opens Hero's delete dialog and answers BUTTON_NEGATIVE. Afterwards the size must be unchanged, play_1 must still read "Play Hero" and be enabled, name_1 must still read "Hero", and create_1 must be null. Measuring from the recorded size, rather than from a hard-coded index, keeps the test correct if login ever sends a different number of messages.

For example, today a refresh that shifted Mira into slot 1 but left "Play Mira" on play_2 would pass. With the new checks, name_2 would then read something other than "KNT Mira" and the test fails. Likewise, a No click that still sent "tester@deleteCharacter|Hero" would grow received() by one. The new test catches that directly instead of relying on the order of later messages.

Nothing in the helpers or the WITHOUT_HERO constant needs to change, and no existing assertion is loosened. The "No sends nothing" comment in the deletion test stays true. The only new API used is assertNull, assertEquals and assertTrue, which are already imported, on view ids the file already references, plus play_4 following the same naming.

@@ -128,10 +128,36 @@
         waitFor("Create in Hero's slot", () -> selection.findViewById(R.id.characterselection_button_create_1) != null);
         assertNull(selection.findViewById(R.id.characterselection_button_play_1));
         assertEquals("Play Mira", ((Button) selection.findViewById(R.id.characterselection_button_play_2)).getText().toString());
+        // Only Hero's slot changed: the refreshed list still shows Mira with her tag, colour,
+        // level and delete button, and slots 3 and 4 still offer Create.
+        TextView mira = selection.findViewById(R.id.characterselection_textView_name_2);
+        assertEquals("KNT Mira", mira.getText().toString());
+        assertEquals(ContextCompat.getColor(selection, R.color.GUILD_TAG_MAGENTA_COLOR), colourOf(mira, "KNT"));
+        assertEquals("Level 3", ((TextView) selection.findViewById(R.id.characterselection_textView_level_2)).getText().toString());
+        assertEquals("Delete Mira", ((Button) selection.findViewById(R.id.characterselection_button_delete_2)).getText().toString());
+        assertNull(selection.findViewById(R.id.characterselection_button_play_3));
+        assertNull(selection.findViewById(R.id.characterselection_button_play_4));
+        assertEquals(text(R.string.characterselection_button_create),
+                ((Button) selection.findViewById(R.id.characterselection_button_create_4)).getText().toString());
         // The first two received messages are skipped. The order shows the refused Mira deletion,
         // then Hero's deletion, then the list request carrying the account id 1.
         assertEquals(List.of("tester@deleteCharacter|Mira", "tester@deleteCharacter|Hero", "tester@getCharacters|1"),
                 server.received().subList(2, server.received().size()));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheSlotAndSendsNothing() {
+        CharacterSelectionActivity selection = loggedIn();
+        // Counted after login, so the check does not depend on how many messages login sends.
+        int sent = server.received().size();
+        selection.findViewById(R.id.characterselection_button_delete_1).performClick();
+        click(dialog(text(R.string.character_creation_delete_confirm_android) + " Hero"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(sent, server.received().size());
+        Button play = selection.findViewById(R.id.characterselection_button_play_1);
+        assertEquals("Play Hero", play.getText().toString());
+        assertTrue(play.isEnabled());
+        assertEquals("Hero", ((TextView) selection.findViewById(R.id.characterselection_textView_name_1)).getText().toString());
+        assertNull(selection.findViewById(R.id.characterselection_button_create_1));
     }
 
     @Test
